Closing the image editor window always resets every channel curve, so the image goes back to its unedited look. Today there is no way to finish adjusting the curves, close the editor and keep the result: the only choice is to leave the window open for as long as the adjusted image is wanted. The editor should offer a visible option, off by default, to keep the edits when the window closes. Code that opens the editor should also be able to preset and query that option. Existing callers must see exactly today's behaviour unless the option is turned on.

The frame is a thin shell around an IIF_ImgEditGraph. The combo box and the four buttons each forward straight to the graph. The only behaviour of its own sits in dispose(). There it calls parentfb.subframeclosed(sfid_imgeditframe) and then reset(), which calls ouriedg.reset(). The comment there says this resets all four curves and pushes the unedited curves to the image before the window is torn down. So closing the editor, whether from the window decoration or from the parent, always undoes whatever the user did.

That is a safe default, but it makes the editor useless as a way of adjusting the image for the rest of the session. As soon as the editor closes, the work is gone. The header comment names this limitation directly, saying that edits not saved elsewhere are dropped. The gap is a choice, made by the user, to keep the curves as they are.

I want a checkbox labelled "Keep edits on close", placed in its own row under the two button rows. When dispose() runs, it decides from the checkbox whether to call reset(). The parent is told that the subframe closed in every case, and super.dispose() always runs, so only the reset becomes conditional. The box starts unchecked, so a user who never touches it gets exactly today's result.

I considered a fifth button, something like "Apply and close", that would set a flag and then dispose. I prefer a persistent option. The window can be closed from the title bar, and the parent frame closes the editor too when it reopens one: it calls setVisible(false) and then dispose() on the old instance. A button would only cover the one path where the user clicks it. A checkbox is read at the moment dispose() runs, so every way of closing honours it. It also needs no listener. Reading isSelected() inside dispose is enough, and that avoids a second copy of the state that could drift from what the box shows.

Code that opens the editor should be able to preset the option, for example to remember the user's last choice. I add a five-argument constructor that takes a boolean keepedits. The existing four-argument constructor now delegates to it with false. The parent's call, new IIF_ImgEditFrame(iif_eaaimg, iif_eaaimg.getppdatatype(), parent_iif, this), therefore still compiles and still gets a frame that resets on close. I also add a public getter and setter pair around the checkbox state, named in the file's lowercase style, so a parent can query it before closing or change it later. dispose() uses the getter itself.

The checkbox has to exist before anything touches it. instantiate() creates every widget, and the constructor already depends on it running before the build*layout calls. I create the box there, next to the graph panel and before setupchannelcombo(), so the comment saying the combo is built last stays true. The preset value is applied right after instantiate() returns in the constructor, because that is the first point where the box exists. The checkbox has no action listener, so setting it there triggers nothing.

The layout needs a third row. setupbuttpanel1 and setupbuttpanel2 each build a left-to-right PnsPanel. I add a matching third builder that holds only the checkbox. buildbottomlayout() stacks it under the other two in the same vertical BoxLayout, and its comment changes from two button rows to the two button rows and the option row. Every place that reserves height for the bottom band has to agree with this. Today three places use 2*LayoutStuff.ourbuttminsize_xs.height: the instantiate_tmbdims call, ourminsize, and bottomdim.height in precalc_sizes(). All three become 3* that height. The comment on ourminsize becomes false and is corrected with it. If I changed only one of them, the frame would probably clip the checkbox or leave a mismatched minimum size, depending on how the base class uses these values.

Width matters too. Today precalc_sizes() sets bottomdim.width to two small button widths plus one large one. expected_width is then the larger of that and imgeditgraphdim.width. The comment's example gives 60 + 100 + 60 = 220 next to a 256-wide graph, which yields 256. The checkbox label could be wider than the button row. So after the button-row width is computed, I take keepeditsbox.getPreferredSize().width, and if it is larger, bottomdim.width becomes that value. With the example numbers and a checkbox narrower than 220, nothing changes: bottomdim.width stays 220 and expected_width stays 256. If the checkbox needed, say, 280, bottomdim.width would become 280 and expected_width 280 instead of 256, so the label is not cut off. getPreferredSize() is plain Swing, and precalc_sizes() runs after instantiate(), so the box exists by then.

The new widget needs an import of javax.swing.JCheckBox, next to the BoxLayout and JFrame imports that the file already has from that package. The row is added to a PnsPanel through add(), the same way the combo box and buttons are. That PnsPanel is probably a Swing panel, since the same file gives panels a BoxLayout. The two new fields, the checkbox and the third row panel, sit with the other widget fields.

Take a concrete case. A user opens the editor on an RGB image, selects "Red" in the combo and inverts that channel, then closes the window. Today dispose() calls reset(), the graph resets all four curves and the image shows its original colours again. With the new lines and the box left unchecked, the sequence is identical. With the box checked, dispose() still notifies the parent and still tears the window down, but it skips reset(). The inverted red curve stays applied to the image.

One consequence needs checking rather than assuming. When the user reopens the editor, the parent builds a new IIF_ImgEditGraph from the image. That graph probably starts from identity curves, so it would probably not show the kept edits even though the image still carries them. Any new adjustment would then replace them rather than build on them, depending on how the graph applies its curves. That is acceptable for an opt-in option, and it is the reason the default stays off. Whether the graph can recover the applied curves is a question for the graph class, not for this frame.

The header comment at the top of the file also becomes inaccurate. It mentions only a channel selector and four buttons, and it says the frame resets every curve on close. I reword it to mention the option and to say that the reset on close happens unless keeping the edits is chosen. The comment inside dispose() is reworded in the same way.

A test should pin down several things. A frame built with the four-argument constructor reports getkeepedits() as false, and closing it calls the graph's reset. A frame built with keepedits true, or after setkeepedits(true), closes without calling reset but still calls subframeclosed on the parent. The checkbox row also needs to contribute to the frame's minimum height, which means checking that ourminsize's height is the graph height plus three row heights. For width, a test should cover a graph narrower than the checkbox's preferred width, because that is the only case where expected_width changes.

@@ -1,10 +1,11 @@
 /*
  * Opens a window that edits the per-channel curves of an image through an IIF_ImgEditGraph. It has
- * a channel selector and four buttons, and each simply forwards to the graph. The constructor
+ * a channel selector, four buttons that each simply forward to the graph, and an option to keep
+ * the edits when the window closes. The constructor
  * first decides between colour and mono from the image data type. It then creates the widgets,
  * computes the band sizes and builds the layout in a fixed order, ending with the inherited
- * finalize calls. On close it tells the parent frame and resets every curve, so edits that were
- * not saved elsewhere are dropped.
+ * finalize calls. On close it tells the parent frame and, unless keeping the edits is chosen,
+ * resets every curve, so edits that were not saved elsewhere are dropped.
  */
 package de.bramevio.peaanuts;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 public class IIF_ImgEditFrame extends IIF_FrameBase
@@ -28,6 +30,15 @@
 	static final long serialVersionUID = 4711L;
 
 	public IIF_ImgEditFrame(IIF_img img, int imgdtp, LogfileIF lf, IIF_FrameBase parent)
+	{
+		this(img, imgdtp, lf, parent, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but keepedits presets the "Keep edits on close"
+	 * option. With it set, closing the window leaves the edited curves on the image.
+	 */
+	public IIF_ImgEditFrame(IIF_img img, int imgdtp, LogfileIF lf, IIF_FrameBase parent, boolean keepedits)
 	{
 		setTitle("PEAAnuts img. ed.");
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -46,14 +57,18 @@
 			iscolor = false;
 	//phase1 layouting
 
-		instantiate_tmbdims(imgeditgraphdim.width, 0, imgeditgraphdim.height, 2*LayoutStuff.ourbuttminsize_xs.height);	
+		instantiate_tmbdims(imgeditgraphdim.width, 0, imgeditgraphdim.height, 3*LayoutStuff.ourbuttminsize_xs.height);	
 			
-		// The minimum size leaves room for the graph plus two button rows stacked below it.
-		ourminsize = new Dimension(imgeditgraphdim.width, imgeditgraphdim.height + 2*LayoutStuff.ourbuttminsize_xs.height);
+		// The minimum size leaves room for the graph plus two button rows and the option row
+		// stacked below it.
+		ourminsize = new Dimension(imgeditgraphdim.width, imgeditgraphdim.height + 3*LayoutStuff.ourbuttminsize_xs.height);
 
 		// Must come after iscolor is set, because setupchannelcombo picks its entries from it. It
 		// must also come before the build*layout calls, or those would add null components.
 		instantiate();
+
+		// The checkbox exists only after instantiate; it has no listener, so this triggers nothing.
+		keepeditsbox.setSelected(keepedits);
 
 	//phase 2 layouting
 		precalc_sizes();
@@ -97,6 +112,10 @@
 		{ public void actionPerformed(ActionEvent e)
 			{invertchannel();}});
 
+		// Read when the window closes; unchecked means the curves are reset as before.
+		keepeditsbox = new JCheckBox("Keep edits on close");
+		keepeditsbox.setSelected(false);
+
 		imgeditgraphpanel = new PnsPanel();
 		imgeditgraphpanel.setAlignmentX(0.5f);
 
@@ -124,6 +143,17 @@
 		pp.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		pp.add(invertchannelbutton);
 		pp.add(invertbutton);
+		return pp;
+	}
+
+	/**
+	 * Third row: the option that decides whether closing the window keeps the edited curves.
+	 */
+	private PnsPanel setupbuttpanel3()
+	{
+		PnsPanel pp = new PnsPanel();		
+		pp.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+		pp.add(keepeditsbox);
 		return pp;
 	}
 
@@ -167,15 +197,29 @@
 		ouriedg.invertchannel(iscolor);
 	}
 
+	/**
+	 * Whether closing the window keeps the edited curves on the image instead of resetting them.
+	 */
+	public boolean getkeepedits()
+	{
+		return keepeditsbox.isSelected();
+	}
+
+	public void setkeepedits(boolean keep)
+	{
+		keepeditsbox.setSelected(keep);
+	}
+
 	public void dispose()
 	{
 		// Lets the parent know this subframe has closed, passing the id sfid_imgeditframe.
 		if(parentfb != null)
 			parentfb.subframeclosed(sfid_imgeditframe);
 
-		// Resets all four curves, which also pushes the unedited curves to the image, before the
-		// window is torn down.
-		reset();
+		// Unless keeping the edits was chosen, resets all four curves, which also pushes the
+		// unedited curves to the image, before the window is torn down.
+		if(!getkeepedits())
+			reset();
 		super.dispose();
 	}
 
@@ -195,11 +239,13 @@
 	{
 		buttpanel1 = setupbuttpanel1();
 		buttpanel2 = setupbuttpanel2();
+		buttpanel3 = setupbuttpanel3();
 		
-		// The two button rows are stacked vertically in the bottom band.
+		// The two button rows and the option row are stacked vertically in the bottom band.
 		bottompanel.setLayout(new BoxLayout(bottompanel, BoxLayout.Y_AXIS));
 		bottompanel.add(buttpanel1);
 		bottompanel.add(buttpanel2);
+		bottompanel.add(buttpanel3);
 	}
 
 	private void precalc_sizes()
@@ -208,10 +254,15 @@
 		topdim.width = middim.width = bottomdim.width = imgeditgraphdim.width;
 		topdim.height = 0;
 		middim.height = imgeditgraphdim.height;
-		bottomdim.height = 2*LayoutStuff.ourbuttminsize_xs.height;
+		bottomdim.height = 3*LayoutStuff.ourbuttminsize_xs.height;
 
 		// The width of two small buttons and one large one.
 		bottomdim.width = LayoutStuff.ourbuttminsize_s.width + LayoutStuff.ourbuttminsize_l.width + LayoutStuff.ourbuttminsize_s.width;
+
+		// The option row may be wider than the button row; the band must fit its label.
+		int chkwidth = keepeditsbox.getPreferredSize().width;
+		if(chkwidth > bottomdim.width)
+			bottomdim.width = chkwidth;
 			
 		// The frame width is the wider of the button row and the graph; for example, buttons of 60
 		// + 100 + 60 = 220 next to a 256-wide graph give 256.
@@ -234,6 +285,9 @@
 
 	private PnsPanel buttpanel1;
 	private PnsPanel buttpanel2;
+	private PnsPanel buttpanel3;
+
+	private JCheckBox keepeditsbox;
 
 	private PnsPanel imgeditgraphpanel;
 
